The store tabs only move forward. Child screens push the user from equipment to plan and from plan to cart, and tapping a tab jumps anywhere. Nothing remembers where the user came from, and tab content is swapped without a back stack. So the host activity cannot take the user one step back inside the store: a back press leaves the whole store. The activity needs a public `selectPreviousTab()` call that returns to the tab the user was on before, still respecting the device check on the plan tab. The call should report when there is no earlier tab, so the activity can fall back to its normal back handling.

Today the fragment keeps a single int, selectedTab, holding the last accepted tab. The tab listener compares each new position against it so it does not reload the same content. It refuses position 1 while SelectionCache has no current device, and then reselects selectedTab. showFragment swaps the child with replace and never adds to a back stack. Once the user has gone equipment, plan, cart, the path they took is lost. The container holds only the cart fragment, and the only index on hand is the current one.

What I want is a small history of accepted tabs, kept as a stack. When the listener accepts a move to a different tab, it pushes the tab being left. A new public method, selectPreviousTab, pops the top entry and selects it. It returns true when there was somewhere to go and false when the history is empty. The activity can then use the return value in its back handling and only leave the store when it gets false. The name has to be stated in the task, because the activity is the one that must call it.

I prefer this to putting the child transactions on a back stack with addToBackStack. The child fragment manager would then pop the content, but the TabLayout indicator and selectedTab would not follow. The device check in the listener would also be skipped entirely. Going through selectTab keeps one path for every tab change. That path is the listener, so the indicator, the content and the plan-tab guard all stay in step.

Stepping back must not record the step itself, or two back presses would bounce between the same two tabs. I guard this with a navigatingBack flag. It is set around the selectTab call inside selectPreviousTab and cleared in a finally block. The push sits inside the existing "selectedTab != position" branch, so the refusal path never records anything. That path reselects the tab equal to selectedTab, so neither the refused tap nor the nested reselection adds an entry.

The starting tab needs care. onCreateView calls selectTab(tab) for a non-zero argument. A start on tab 1 would therefore push 0, and back from the plan screen would land on equipment the user never saw. I clear the history right after that initial selection, so the tab the store opens on is the root. The cached rootView means onCreateView builds the tabs once, and the history lives as long as selectedTab does, so the two stay consistent when the view is reused. Before onCreateView runs, the history is empty and selectPreviousTab returns false without touching tabLayout.

Take a worked example. Starting from newInstance(0), the user picks a device, and the equipment screen calls selectTab(1). The listener pushes 0 and shows the plan. The plan screen calls selectTab(2), and the listener pushes 1 and shows the cart. The history is now 1 then 0. The first selectPreviousTab pops 1, and the device is still set, so the plan content loads and nothing is pushed. The second pops 0 and shows equipment. The third finds the stack empty and returns false. Under the present code, none of these steps exists: the only state is selectedTab equal to 2.

A second example: the device is cleared while the user is on the cart, with history 1 then 0. selectPreviousTab pops 1, and the listener refuses, reselects 2 and calls notifyMissingSelection. The nested selection of 2 equals selectedTab, so nothing reloads and nothing is pushed. The history is left holding 0, so the next back press reaches equipment. The method still returns true in this case, because a step was consumed and the user was told why.

Besides the new method and the two fields, the changes are the push in the listener, the clear in onCreateView and the java.util imports for ArrayDeque and Deque. Tests should pin a few things down. Forward moves build the history in order, and each back step pops exactly one entry without adding one. A refused plan tab records nothing. A store opened on tab 1 returns false on the first back call. Existing callers of newInstance and selectTab behave exactly as before.

@@ -19,6 +19,9 @@
 import pe.com.ralsavik.sitelapp.cache.ResponseCache;
 import pe.com.ralsavik.sitelapp.cache.SelectionCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TiendaTabsFragment extends BaseFragment implements View.OnClickListener{
 
     private View rootView;
@@ -28,6 +31,15 @@
      * not loaded twice.
      */
     private int selectedTab = 0;
+    /**
+     * Tabs the user left behind, most recent first, so selectPreviousTab can step back through
+     * them.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set while selectPreviousTab selects a tab, so that step back is not recorded again.
+     */
+    private boolean navigatingBack = false;
     private LinearLayout container;
     private LinearLayout formLayout;
 
@@ -54,8 +66,12 @@
                     selectTab(selectedTab);
                     activity.notifyMissingSelection();
                 } else {
-                    if (selectedTab != tab.getPosition())
+                    if (selectedTab != tab.getPosition()) {
+                        // Remember the tab being left; stepping back records nothing.
+                        if (!navigatingBack)
+                            tabHistory.push(selectedTab);
                         showTabContent(tab.getPosition());
+                    }
                     selectedTab = tab.getPosition();
                 }
             }
@@ -122,6 +138,8 @@
             // including the device check, decides; a refused tab leaves tab 0, shown here too.
             if (tab != 0)
                 selectTab(tab);
+            // The starting tab is the root of the history, not a step the user took.
+            tabHistory.clear();
             if (selectedTab == 0)
                 showTabContent(0);
         }
@@ -141,4 +159,22 @@
     public void selectTab(int index) {
         tabLayout.getTabAt(index).select();
     }
+
+    /**
+     * Returns to the tab the user was on before the current one. Returns false when there is no
+     * earlier tab, so the caller can handle back itself. The tab listener still runs, including
+     * the device check, so a refused plan tab keeps the current one.
+     */
+    public boolean selectPreviousTab() {
+        if (tabHistory.isEmpty())
+            return false;
+        int previous = tabHistory.pop();
+        navigatingBack = true;
+        try {
+            selectTab(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
 }
